Each information tab reloads its whole list every time it starts, including on return from an article, which re-queries the server and flickers the list. Callers creating a tab should be able to opt out, so it loads once and afterwards refreshes only on pull-down.

Today onStart always calls refreshLayout.autoRefresh(). Its own comment says this happens every time the fragment starts, including on return from another screen. The refresh listener then calls presenter.getInfoList(1, categoryId), and onInfoListLoaded clears and refills infoList. A user who opens an article and comes back therefore sees the refresh animation and a full reload of data that is already on screen. newInstance takes only a category id, so a caller has no way to say that one load is enough.

I want this to be a per-instance choice that travels with the fragment's arguments. It should not be a global switch, and it should not change the default. The existing newInstance(String) keeps its signature and now delegates with true. That way the tabs built today with newInstance("1") and newInstance("3") behave exactly as before. A new two-argument overload stores the flag under its own bundle key next to "INFO_CATEGORYID". onCreate reads it with getBoolean(key, true). A fragment created with new InfoListFragment() and no arguments keeps the field default of true. I considered simply removing the refresh in onStart, but then nothing would trigger the first load, because initData only installs the listener.

When the flag is off, onStart still refreshes while infoList is null or empty. This covers the first start. It also covers a fetch that returned nothing or failed, since onInfoListLoaded leaves the list untouched for an empty result. In that case the next start tries again instead of leaving a blank tab. Pull-to-refresh is unaffected either way.

Take newInstance("3") as the first example. refreshOnStart is true, so every onStart calls autoRefresh, as now. With newInstance("3", false), the first onStart sees an empty infoList and refreshes. Suppose 4 items arrive. Returning from a detail screen then runs onStart with infoList.size() == 4, so autoRefresh is skipped and the 4 items stay. A test should pin down that the single-argument factory still reloads on restart, that the flag survives in the arguments, and that a false flag skips only the non-empty case. The comment in onStart has to be updated because "every time" is no longer always true.

@@ -46,10 +46,20 @@
      * Default used until onCreate reads the argument.
      */
     public String categoryId = "1";
+    /**
+     * When false, onStart only loads while the list is still empty, so returning from another
+     * screen keeps what is shown. Pull-to-refresh works either way.
+     */
+    public boolean refreshOnStart = true;
 
     public static InfoListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    public static InfoListFragment newInstance(String categoryId, boolean refreshOnStart) {
         InfoListFragment fragment = new InfoListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("INFO_REFRESH_ON_START", refreshOnStart);
         // The key must match the one read back in onCreate. It is stored as Serializable and read
         // with getString, which works because the value is a String.
         bundle.putSerializable("INFO_CATEGORYID", categoryId);
@@ -97,6 +107,7 @@
             // getString returns null when the key is absent, so the default "1" is only restored
             // when there are no arguments at all.
             categoryId = bundle.getString("INFO_CATEGORYID");
+            refreshOnStart = bundle.getBoolean("INFO_REFRESH_ON_START", true);
         } else {
             categoryId = "1";
         }
@@ -109,9 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Triggers the refresh listener above, so the list reloads every time the fragment starts,
-        // including on return from another screen.
-        refreshLayout.autoRefresh();
+        // Triggers the refresh listener above. By default the list reloads every time the fragment
+        // starts, including on return from another screen; with refreshOnStart off it only loads
+        // while nothing is shown yet.
+        if (refreshOnStart || infoList == null || infoList.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
